The anonymous row forgets what the user picked when its screen is recreated, for instance on rotation. The flag goes back to whatever the host sets at start-up, while the checkbox can come back with its earlier tick, so the row may show one choice and report the other. For an anonymity setting that is a bad mismatch. The row should keep the user's choice across recreation whenever the host has given it an id, with the tick and the reported value always agreeing. A restored choice replaces a default the host set beforehand. Existing callers should need no changes.

The view holds the choice in the boolean field `anonymous`, and the comment above that field calls it the source of truth, with the checkbox only displaying it. `setAnonymousStatus` keeps the two together: it stores the value and then calls `checkBox.setChecked`. `getAnonymousStatus` returns the field and never asks the checkbox. That is a sound arrangement as long as every change goes through `setAnonymousStatus`.

Recreation of the screen is a path that does not. The platform walks the view tree, asks each view with an id for its state, and hands that state back to the new tree. A `CheckBox` takes part in this by itself: it saves whether it is checked and calls its own `setChecked` on restore. The checkbox comes from an inflated layout and is probably looked up by id, so it qualifies. The plain boolean in the surrounding `FrameLayout` has no such support, and a fresh instance starts at false until somebody sets it.

The result is worse than a lost choice, because the halves can part ways. I know that the user evaluation dialog calls `setAnonymousStatus(true)` on this view as its default. Suppose the user then taps the row to turn anonymity off, and the window state is saved and restored. Under the present lines the new instance gets true from the host, then the checkbox restores itself to unchecked. The user sees an empty box, yet `getAnonymousStatus` returns true. With the flag saved, the host's true is replaced by the restored false, the box is unchecked and the getter returns false.

The opposite case is more uncomfortable. With a host that sets no default, the user ticks the box and the screen is recreated. Today the box comes back ticked while `anonymous` is false, so a comment the user believes to be anonymous would be reported as not anonymous. With the new lines the saved true goes back through `setAnonymousStatus`, and both the tick and the getter say true.

One tempting shortcut is to let `getAnonymousStatus` read the checkbox, since that already restores itself. I don't want that: it reverses the ownership the field comment describes, and a tap, which inverts the flag, would still start from a stale value unless more places changed. Listening for checked changes and copying them into the field has the same flaw of making the display drive the data. Saving the flag itself keeps the design as it is and adds only the missing piece, a small `SavedState` built on `BaseSavedState`, the usual form for platform widgets.

Saving the flag alone is not quite enough, because the checkbox would go on saving and restoring independently. Turning off saving on the checkbox looks sufficient, but restoring is keyed by id in a container shared by the whole tree, so a different view with the same id could still feed its state into this box. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then stay out of it in both directions, and the only route to the tick is `setAnonymousStatus`. It also means two such rows on one screen no longer share a single checkbox entry, provided the rows have different ids.

A view without an id is the remaining edge. The platform saves nothing for it, and since the checkbox no longer restores itself either, both tick and flag stay at what the host sets. The choice is lost there, but the two values agree, and the class comment says that an id is needed. `onRestoreInstanceState` also checks the type of what it receives: if another kind of view has used the same id, the foreign state goes to the superclass as before, and no cast in this class fails.

Order matters for hosts. A default set before restoring is overridden by the saved choice, which is the point; a host that calls `setAnonymousStatus` after restoring still wins, and it has to be checked whether any host does that. Restoring calls only the setter, so it does not run the tap handling that, according to the class comment, records a click event. The source string is deliberately left out of the saved state, because the host supplies it and will probably supply it again when it builds the new view.

A test should give a view an id, set it to true, save the hierarchy state, and restore it into a second instance with the same id that was first set to false; both the getter and the checkbox should then be true. The reverse pair should end at false for both. A third case without an id should leave the second instance at its own default with tick and getter equal. It is also worth writing the state to a `Parcel` and reading it through `CREATOR`, since process death takes that route and plain in-memory restoring does not.

@@ -2,12 +2,16 @@
  * A tappable row that keeps an anonymous on/off flag and mirrors it into a checkbox inflated from
  * its layout. Tapping anywhere on the view flips the flag through setAnonymousStatus and then
  * records a click event tagged with whatever source string the host set. The host reads the
- * current choice back with getAnonymousStatus.
+ * current choice back with getAnonymousStatus. The choice is part of the view's saved state, so it
+ * survives the screen being recreated as long as the host gave this view an id.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,7 +28,7 @@
     private Context context;
     /**
      * Source of truth for the choice; the checkbox only displays it, so getAnonymousStatus never
-     * reads the checkbox itself.
+     * reads the checkbox itself, and the saved state carries this flag alone.
      */
     private boolean anonymous;
     private CheckBox checkBox;
@@ -79,6 +83,34 @@
         checkBox.setChecked(anonymous);
     }
 
+    // Children are left out of saving and restoring: the checkbox would otherwise bring back its
+    // own checked state without the flag following.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), anonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAnonymousStatus(savedState.anonymous);
+    }
+
     public boolean getAnonymousStatus() {
         return anonymous;
     }
@@ -86,4 +118,35 @@
     public void setStateSource(String stateSource) {
         this.stateSource = stateSource;
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final boolean anonymous;
+
+        SavedState(Parcelable superState, boolean anonymous) {
+            super(superState);
+            this.anonymous = anonymous;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            anonymous = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anonymous ? 1 : 0);
+        }
+    }
 }
